Changing a cell value or swapping the whole list of printings leaves listeners of the printing table model uninformed, so a table can keep showing old rows or values. Whatever displays or watches the model should learn of these changes as they happen.

The branches of setValueAt write to the Printing object, with setCopies and setFilter as examples, and then the method simply ends. setPrintings likewise assigns the field and returns. Neither tells the TableModelListeners anything, although a JTable depends on those events to know that its contents are out of date. The cell case is partly hidden in everyday use, because JTable repaints the edited cell when its editor closes. A value set from code, or a second listener watching the model, gets no such help. The list case is worse: a table already attached to the model has no cue to recompute its rows.

I take the narrowest event that is true for each case. One call changes one cell, so fireTableCellUpdated fits and lets a table keep its selection. A replaced list may differ in length and in every row, so fireTableDataChanged is the honest choice there. A table clears its selection on that event, which is right, since the old row indexes may now point at different printings. Having the view repaint the table itself would leave other listeners uninformed and make every caller remember to do it.

A column that setValueAt does not handle changes nothing, so it returns early without an event. The event comes after the assignment, so listeners read the new value. If the copies text is not numeric, Integer.valueOf still throws before anything is announced. Setting the same value again still fires, which costs only a harmless repaint.

Take row 0 with copies going from 1 to 3. Today the Printing holds 3 and no event is sent; afterwards it holds 3 and listeners get an update for row 0, column 2. Replacing a list of two printings with one of five sends nothing today and will send one data-changed event. A test should attach a listener and pin both cases, plus silence for column 0. The view saves through model.getPrintings(), which still returns the same list. Any listener that writes back into the model on an update would need checking, though that is probably not done.

@@ -88,7 +88,13 @@
         } else if (columnIndex == 3) {
             Printing p = printings.get(rowIndex);
             p.setFilter((PrintingFilter)aValue);
+        } else {
+            // No other column can be set, so nothing changed and there is nothing to announce.
+            return;
         }
+        // Fired after the assignment so that listeners read the new value; a rejected copies
+        // value throws before reaching this point.
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
@@ -121,8 +127,13 @@
         return printings;
     }
 
+    /**
+     * Replaces the backing list. The new list may differ in length and in every row, so listeners
+     * are told that all the data changed; a table showing this model drops its selection.
+     */
     public void setPrintings(List<Printing> printings) {
         this.printings = printings;
+        fireTableDataChanged();
     }
 
 	public boolean isPrintingFilter() {
